When a home event sends the discover list back to its start, the animation passes every card above, however far down the user has read. From deep in the list, returning should animate only a short, bounded stretch. From near the top it should stay as it is.

A home event with index 2 ends in a single smoothScrollToPosition(0) once the guard in homeClick sees that the list is not resting at its top. That call animates across everything between the current card and the start, so the length of the trip grows with how far the user has scrolled. A reader with 80 cards above the viewport has to sit through all of them, and the layout manager probably binds each one on the way.

I want to keep the animation, because it shows the user where the list is going. A plain scrollToPosition(0) would be instant but would lose that cue for short trips too. Raising the scroll speed only moves the problem further down the list. So I jump to a fixed position first when the list is beyond it, then let the existing smooth scroll finish. The order matters: scrollToPosition stops any running scroll, so it has to come before the animated call. A limit of 20 is a judgement call: enough cards for visible motion, few enough to stay brief.

With the first child at position 80 and top -120, the present code animates from 80 to 0; the new code moves to 20 and animates from there. With the first child at position 5 and the same top, both animate from 5. Position 20 itself does not jump, because the comparison is strict. The guard also lets through a list with no children, so the child is checked for null before its position is read, and that case still goes straight to smoothScrollToPosition(0).

The guard stays as it is, so a first child whose top is exactly 0 still causes no scroll at any depth; that is a separate question. A test should pin down positions 20 and 21, the empty list, and that an index other than 2 does nothing. How the jump and the animation look together on a device still has to be checked.

@@ -32,6 +32,12 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class DiscoverFragment extends LazyFragment {
+
+    /**
+     * The farthest position from which a home event animates the whole way back to the start. From
+     * any position beyond it the list first jumps here, so that the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     private View mView;
     private Activity mContext;
@@ -100,6 +106,14 @@
             // out or the first visible child's top edge is not 0. For example, a first child at
             // top -120 after a fling triggers the smooth scroll.
             if(mRecyclerView != null && (mRecyclerView.getChildAt(0) == null || mRecyclerView.getChildAt(0).getTop() != 0)){
+                View firstChild = mRecyclerView.getChildAt(0);
+                // The jump comes before the smooth scroll because scrollToPosition stops any scroll
+                // that is already running. For example, from position 80 the list moves to 20 at
+                // once and animates only the rest.
+                if (firstChild != null
+                        && mRecyclerView.getChildLayoutPosition(firstChild) > SMOOTH_SCROLL_LIMIT) {
+                    mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+                }
                 mRecyclerView.smoothScrollToPosition(0);
             }
         }
